When a recognised broadcast arrives, onReceive refreshes alert state, alarm scheduling, the EventReceiver alarm, the heartbeat alarm, displayable events and the dose end time in one straight run. If any of these throws an exception, everything after it is skipped, so a failed alert recalculation can leave the heartbeat alarm on the old clock. Every step should be tried, in today's order, whatever happens to the others. Failures must stay visible: once all steps have been tried, the first exception still leaves onReceive, carrying any later ones as suppressed. Ignored actions stay ignored.

After the action check, onReceive is a plain sequence of calls. It calls recalculateStates, then recalculateAlarmScheduling, then builds and sets the EventReceiver alarm, then cancels and perhaps sets the heartbeat alarm, and finally calls refreshDisplayableEvents and refreshDoseEndTime. Nothing around those calls catches an exception, so the first one thrown leaves onReceive and the remaining calls never happen.

That coupling is the problem, because the steps do not use each other's results. No return value of recalculateStates is passed on, and the heartbeat part reads nothing that the alarm part computes. The only link between them is their position in the method. For a receiver whose job is to bring alarms back in line after a time change, losing the heartbeat because an unrelated recalculation failed is a poor outcome.

One concrete path is the exact alarm. The code asks canScheduleExactAlarms and then calls setExactAndAllowWhileIdle, but the user can withdraw the permission between the two calls, and the platform then throws a SecurityException. Suppose that happens under the present lines, with both recalculations having succeeded. cancelHeartbeatAlarmIfPending is not reached, setHeartbeatAlarm is not reached, neither refresh runs, and the SecurityException leaves onReceive.

With the new lines the same input goes differently. The SecurityException is recorded, the heartbeat is cancelled and set again if sendPermissionEventIfNeeded returns false, and refreshDisplayableEvents and refreshDoseEndTime both run. Then the list holds one exception, and that same SecurityException object is thrown from onReceive. Whoever reads the crash sees the same type and message as before, but the other work has been done.

I considered swallowing the exceptions, since a receiver that never throws looks robust. I decide against it because it would hide faults that today are loud, and nothing in this method reports them in another way. Rethrowing at the end keeps the failure visible. Even if the process then dies, an alarm already registered with AlarmManager stays registered, so the completed steps are still worth having. The heartbeat alarm probably goes through AlarmManager too, although that belongs to HeartbeatProvider and has to be checked there.

Nested try and finally blocks would also let the later steps run. However, six steps would need deep nesting, and an exception thrown in a finally block replaces the earlier one, so the original cause would be lost. A list of failures with one small helper, attemptStep, stays flat and keeps every exception. It is inline, so wrapping a step adds no lambda object.

When several steps fail, the first exception is thrown and the others are attached to it with addSuppressed. For example, suppose recalculateStates throws an IllegalStateException and refreshDoseEndTime throws an IllegalArgumentException. Today only the first is ever raised, and none of the following steps is tried. With the new lines all the steps are tried, and the IllegalStateException is thrown with the IllegalArgumentException in its suppressed list.

There is one trap in that merging. Throwable.addSuppressed rejects the throwable itself, and two steps could in principle fail with the same exception object, for instance if a shared dependency stores its failure and throws it again. rethrowFailures therefore compares by identity and skips an entry that is the first exception. Without that check, an IllegalArgumentException about self-suppression could replace the real cause.

attemptStep catches Exception and not Throwable. An Error such as OutOfMemoryError still ends the refresh at once, because continuing after one is rarely sensible. The consequence is that exceptions recorded before an Error are not reported, and I accept that, since the Error is the more important signal. The comment on the helper states this limit so that nobody reads the guarantee as wider than it is.

The resolution of each dependency belongs inside its step as well. An expression such as alertsServiceLiveDataHub.value may create the object on first use and can fail there, so I keep the .value access and the cast inside the lambda. If I resolved the dependencies at the top of onReceive, one broken dependency would again stop all the steps.

I treat cancelling and setting the heartbeat alarm as a single step. The decision to set a new alarm follows the cancellation, and setting one after a failed cancellation could probably leave two alarms pending. So if cancelHeartbeatAlarmIfPending throws, setHeartbeatAlarm is not called, just as today. Likewise, if sendPermissionEventIfNeeded throws, the heartbeat stays cancelled, also as today. The gain is that neither case now holds back the two refreshes that follow.

To make the list of steps readable, I split the method. The action comparison becomes isHandledAction, which returns false for null, for an unknown hash code and for a string that differs from the expected one, and true otherwise. The alarm setup and the heartbeat restart become setEventAlarm and restartHeartbeat, whose bodies stay as they are inside attemptStep. The StatusDecoder and MessageDecoder calls remain directly after the action check and before the first step, so they are still evaluated for recognised actions only. They are not refresh steps, so an exception from them still leaves onReceive immediately.

A missing exact alarm permission is not a failure. When canScheduleExactAlarms returns false, setEventAlarm finishes normally without setting anything and records nothing, so onReceive returns normally if the other steps succeed. The comment there speaks of the steps below, which would be wrong once the alarm code is its own method, so it needs new wording. The comment at the top of the source also has to describe the new guarantee.

A test should replace the collaborators with fakes that record their calls and can throw. It should let each step fail in turn and check that all the others still run in the same order, and that the thrown object is the very one the fake raised. Further cases are two different failures, where the second must appear as suppressed, and the same exception object thrown twice, which must come out unchanged. A null action and an unrecognised action should touch no collaborator, and a run without failures should throw nothing.

@@ -3,8 +3,10 @@
  * alarms, and ignores a null or any other action. After the action check it recalculates alert
  * states and alarm scheduling. It then sets an exact alarm for the current time that broadcasts to
  * EventReceiver, but only when exact alarms are allowed. Finally it restarts the heartbeat alarm
- * and refreshes displayable events and the dose end time. Action, class and method names are
- * rebuilt at run time by decoder objects or the private decodeText helper.
+ * and refreshes displayable events and the dose end time. Each of these steps is tried even when an
+ * earlier one throws an exception. The first exception is rethrown after the last step, with any
+ * later ones attached to it as suppressed exceptions. Action, class and method names are rebuilt at
+ * run time by decoder objects or the private decodeText helper.
  */
 package com.fendaria.phoenix.util.alerts
 
@@ -54,8 +56,8 @@
   @JvmField
   val btoStateMachine: Lazy<*> = DependencyResolver.inject(BtoStateMachine::class.java)
 
-  override fun onReceive(context: Context?, intent: Intent) {
-    val action = intent.action
+  // Tells whether the action is one of the three that trigger a refresh. A null action is not.
+  private fun isHandledAction(action: String?): Boolean {
     if (action != null) {
       // The hash code only narrows the candidates cheaply. Each branch then compares the full
       // string, because different strings can share a hash code.
@@ -64,7 +66,7 @@
           val key = (ShiftSeed.value() xor 0x4a67).toShort().toInt()
           // Each code is shifted down by the key plus its position.
           if (action != decodeText("") { index, decoded -> decoded - (key + index) })
-            return
+            return false
         }
         505380757 -> {
           val key = (RandomSource.value() xor 0x1811).toShort().toInt()
@@ -72,22 +74,52 @@
           // The position is multiplied by the factor and XORed with the key before being added to
           // each code.
           if (action != decodeText("") { index, decoded -> ((index * factor) xor key) + decoded })
-            return
+            return false
         }
         1041332296 -> {
           val firstSeed = OffsetSeed.value()
           val secondSeed = OffsetSeed.value()
           if (action != ActionNameDecoder.decode("", (firstSeed xor 0x286).toShort(), (secondSeed xor 0x4e98).toShort()))
-            return
-        }
-        else -> return
-      }
+            return false
+        }
+        else -> return false
+      }
+      return true
+    }
+    return false
+  }
+
+  override fun onReceive(context: Context?, intent: Intent) {
+    if (isHandledAction(intent.action)) {
       StatusDecoder.decode("",
         (PaddingSeed.value() xor 0xffffe8f8.toInt()).toShort(), (PaddingSeed.value() xor 0xffffeb58.toInt()).toShort())
       MessageDecoder.decode("",
         (PaddingSeed.value() xor 0xfffffd4f.toInt()).toShort(), (PaddingSeed.value() xor 0xffff82a0.toInt()).toShort())
-      (alertsServiceLiveDataHub.value as AlertsServiceLiveDataHub).recalculateStates()
-      (alarmScheduleManager.value as AlertProfileScheduleAlarmManager).recalculateAlarmScheduling()
+      // The steps run in this order. They do not use each other's results, so a failed step does
+      // not keep the later ones from running.
+      val failures = mutableListOf<Exception>()
+      attemptStep(failures) {
+        (alertsServiceLiveDataHub.value as AlertsServiceLiveDataHub).recalculateStates()
+      }
+      attemptStep(failures) {
+        (alarmScheduleManager.value as AlertProfileScheduleAlarmManager).recalculateAlarmScheduling()
+      }
+      setEventAlarm(context, failures)
+      restartHeartbeat(failures)
+      attemptStep(failures) {
+        (g7CgmCoreLiveDataHub.value as G7CgmCoreLiveDataHub).refreshDisplayableEvents()
+      }
+      attemptStep(failures) {
+        (btoStateMachine.value as BtoStateMachine).refreshDoseEndTime()
+      }
+      rethrowFailures(failures)
+    }
+  }
+
+  // Sets an exact alarm for the current time that broadcasts to EventReceiver. An exception is
+  // added to failures instead of being thrown.
+  private fun setEventAlarm(context: Context?, failures: MutableList<Exception>) {
+    attemptStep(failures) {
       // The intent is explicit to EventReceiver and carries an action rebuilt at run time. It is
       // wrapped below with request code 1.
       val intent1 = Intent(context, EventReceiver::class.java)
@@ -120,11 +152,18 @@
         null
       }
       val alarmManager = systemService as AlarmManager
-      // Without permission for exact alarms no EventReceiver alarm is set, but the heartbeat and
-      // refresh steps below still run.
+      // Without permission for exact alarms no EventReceiver alarm is set. This does not count as
+      // a failure.
       if (alarmManager.canScheduleExactAlarms())
         // The trigger time is the current clock, so the alarm is due at once.
         alarmManager.setExactAndAllowWhileIdle(0, System.currentTimeMillis(), pendingIntent)
+    }
+  }
+
+  // Cancels the heartbeat alarm and sets a new one if permitted. Both belong to one step, so no
+  // new alarm is set when the cancellation fails.
+  private fun restartHeartbeat(failures: MutableList<Exception>) {
+    attemptStep(failures) {
       val heartbeatProvider = heartbeatProvider.value as HeartbeatProvider
       // Any pending heartbeat alarm is cancelled before deciding whether to set a new one.
       heartbeatProvider.cancelHeartbeatAlarmIfPending()
@@ -132,8 +171,6 @@
       // result leaves the heartbeat cancelled.
       if (!heartbeatProvider.bluetoothPermissionUtils.sendPermissionEventIfNeeded())
         heartbeatProvider.setHeartbeatAlarm()
-      (g7CgmCoreLiveDataHub.value as G7CgmCoreLiveDataHub).refreshDisplayableEvents()
-      (btoStateMachine.value as BtoStateMachine).refreshDoseEndTime()
     }
   }
 
@@ -149,6 +186,29 @@
       }
     }
   }
+}
+
+// Runs one refresh step and records the exception it throws, so that the caller can go on with the
+// next step. An Error is not caught and ends the refresh at once.
+private inline fun attemptStep(failures: MutableList<Exception>, step: () -> Unit) {
+  try {
+    step()
+  } catch (e: Exception) {
+    failures.add(e)
+  }
+}
+
+// Throws the first recorded exception with the later ones attached as suppressed exceptions. Does
+// nothing when no step has failed.
+private fun rethrowFailures(failures: List<Exception>) {
+  val first = failures.firstOrNull() ?: return
+  for (failure in failures) {
+    // Two steps can fail with the same exception object, and an exception must not suppress
+    // itself.
+    if (failure !== first)
+      first.addSuppressed(failure)
+  }
+  throw first
 }
 
 // Rebuilds a string from its encoded code points, applying the given transform to each one.
